The paging list crashes at the end of a page load in two situations that callers can easily reach. If the loading footer has been removed before the adapter is set, the list holds the adapter directly and appending the page fails on a bad cast. If a page arrives before any adapter is set, it fails with a null dereference. In both cases the items should be appended to the paging adapter when there is one, and quietly dropped when there is none. The loading flags must still be reset, so paging continues afterwards.

Today `onFinishLoading` first calls `setHasMoreItems` and clears `_isLoading`. It then adds a non-empty page by casting `this.getAdapter()` straight to `HeaderViewListAdapter` and calling `getWrappedAdapter()` on the result. Only after that does it check `instanceof PagingBaseAdapter`. The comment justifies the cast with the footer that `init` adds. That only holds at the moment `setAdapter` runs: ListView wraps the adapter only while header or footer views are registered.

The class offers `removeLoadingView`, which calls `removeFooterView(_loadingView)`. A caller that removes the footer and then sets its adapter leaves ListView holding the plain adapter. Any later `onFinishLoading` with items then throws a ClassCastException.

The other case is a page that finishes before `setAdapter` has been called at all. `getAdapter()` returns null, the cast of null succeeds, and `headerViewListAdapter.getWrappedAdapter()` throws a NullPointerException.

Neither crash is caused by bad input from the caller. Both follow from an ordering the public methods allow. A client loading its first page in parallel with building the list could hit the null case in normal use.

I want the lookup to rely on what the adapter actually is, not on an assumption about wrapping. A small private helper, `getPagingAdapter`, takes `getAdapter()` and unwraps it if it is a `HeaderViewListAdapter`. It returns it if it is a `PagingBaseAdapter`, and returns null otherwise. `onFinishLoading` then appends only when the helper returns something. An adapter that is wrapped but not a `PagingBaseAdapter` already behaves this way today: the existing `instanceof` check drops the items. So dropping is the consistent answer for "no usable adapter".

The code suggests two alternatives. One is to keep the cast and make `removeLoadingView` impossible to call before `setAdapter`. That would break callers who legitimately remove the footer when paging is finished. The other is to throw a clearer exception. That still crashes a client whose first page simply arrived early. Since `_isLoading` and the footer are already updated before the append, the list is left in a sane state either way.

The flag handling stays first and unchanged. `setHasMoreItems(hasMoreItems)` and `_isLoading = false` run before the lookup, so even when items are dropped the next scroll to the bottom can request another page. The `@SuppressWarnings("unchecked")` stays on `onFinishLoading` because `addMoreItems` is still called with the same raw adapter type. The helper returns that raw type too, so it gets a `rawtypes` suppression in the same spirit. `HeaderViewListAdapter` remains imported and used inside the helper.

Comments need mending. The class header says the page is appended to "a wrapped PagingBaseAdapter". The `onFinishLoading` javadoc claims the cast always holds because of the footer. Both become false or misleading. `removeLoadingView` should also say that an adapter set after it is no longer wrapped.

Two examples show the difference. First, call `removeLoadingView()`, then `setAdapter(pagingAdapter)`, then `onFinishLoading(true, items)` with 20 items. At present `_isLoading` becomes false and the footer is made visible, then the cast throws a ClassCastException. With the helper, `getAdapter()` returns `pagingAdapter` itself, the `HeaderViewListAdapter` branch is skipped, and the 20 items are appended. Second, with no adapter ever set, `onFinishLoading(false, items)` with 3 items currently dereferences null. Afterwards the footer is hidden, `_isLoading` is false, the helper returns null, and nothing else happens.

Tests should cover these cases:
- The normal wrapped path still appends.
- The footer-removed-then-adapter-set path appends without an exception.
- The no-adapter path does not throw and leaves `isLoading()` false.
- A non-paging adapter, wrapped or not, is left untouched.
- A null or empty `pageItems` never touches the adapter at all, which the unchanged size check keeps true.

@@ -4,7 +4,8 @@
  * scroll listener and forwards every event to a client listener kept by the overridden
  * setOnScrollListener. onScroll sets a loading flag and calls onLoadMoreItems once per page; the
  * caller must then call onFinishLoading, which clears the flag, updates the footer and appends the
- * page to a wrapped PagingBaseAdapter. Paging starts off until setHasMoreItems(true) is called.
+ * page to the PagingBaseAdapter, wrapped by ListView or not. Paging starts off until
+ * setHasMoreItems(true) is called.
  */
 package es.norverex.android.widgets.paging;
 
@@ -87,9 +88,9 @@
 
     /**
      * Must be called after each onLoadMoreItems, otherwise _isLoading stays true and no further
-     * page is requested. The flags are updated before items are appended. The cast to
-     * HeaderViewListAdapter holds because the footer added in init makes ListView wrap any adapter
-     * set later.
+     * page is requested. The flags are updated before items are appended. The adapter is only
+     * wrapped in a HeaderViewListAdapter if a footer existed when it was set, so both forms are
+     * accepted. With no adapter set, or one that is not a PagingBaseAdapter, the items are dropped.
      */
     @SuppressWarnings("unchecked")
 	public void onFinishLoading(boolean hasMoreItems, List<? extends Object> pageItems) {
@@ -98,17 +99,35 @@
 
     	//Add the new items
         if (pageItems != null && pageItems.size() > 0) {
-        	HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)this.getAdapter();
-        	ListAdapter listAdapter = headerViewListAdapter.getWrappedAdapter();
-        	if (listAdapter instanceof PagingBaseAdapter) {
-        		((PagingBaseAdapter)listAdapter).addMoreItems(pageItems);
+        	PagingBaseAdapter pagingAdapter = getPagingAdapter();
+        	if (pagingAdapter != null) {
+        		pagingAdapter.addMoreItems(pageItems);
         	}
         }
     }
 
+    /**
+     * An adapter set after this call is no longer wrapped by ListView; onFinishLoading still finds it.
+     */
     public void removeLoadingView() {
     	//Remove loading view
     	this.removeFooterView(_loadingView);
+    }
+
+    /**
+     * Returns the PagingBaseAdapter set on this list, looking through the HeaderViewListAdapter that
+     * ListView puts around it while headers or footers exist, or null if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    private PagingBaseAdapter getPagingAdapter() {
+    	ListAdapter adapter = this.getAdapter();
+    	if (adapter instanceof HeaderViewListAdapter) {
+    		adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    	}
+    	if (adapter instanceof PagingBaseAdapter) {
+    		return (PagingBaseAdapter)adapter;
+    	}
+    	return null;
     }
 
     private void init() {
